The check for missing camera and microphone permissions looks only at whether each permission is granted. Android can also block either one through its app op while the grant stays in place; the app then gets no usable picture or sound, yet the check reports nothing missing, so the user is never told to fix it. A permission blocked this way should be reported as missing, in the same list and order as today. A permission allowed only while the app is in use must not be reported as missing, even when the check happens to run in the background.

missingPermissions walks the shared permissions list and asks DiscoveryUtils.checkSelfPermission about each entry. Anything other than PERMISSION_GRANTED goes into the result, and everything else is treated as fine. So the answer rests on a single fact, the grant. That is the right first question, but it is not the only thing that decides whether the camera or the microphone actually works for the app.

Android keeps a second switch beside the grant, the app op. For the camera and the microphone the platform maps each permission to such an op, and the op has its own mode. A system settings page, a device policy or the appops shell command can set that mode to ignored while the permission stays granted. The camera then fails or the recorder delivers silence, and the grant alone gives no hint of it. This is the cause of the problem: the present condition never looks at the op.

The effect reaches the screen directly. ParentControlPage turns the result into a boolean by asking whether the list is non-empty, so an empty list means there is nothing for the user to fix. When the grant is present and the op is off, the list is empty and the page concludes that all is well. That is the worst case for a check like this, because the feature that needs the camera or microphone fails later and without an explanation.

I keep the list, its order and the return type, and change only what counts as missing. The loop asks a new private helper, isUsable, whether an entry can be used, and adds it when the answer is no. The grant is still tested first, with the same call and the same comparison, so a permission that is missing today is missing afterwards too. The app op is consulted only for permissions that pass that test, which means the result can only gain entries, never lose them.

One alternative is to leave missingPermissions as it is and offer a second check for blocked ops. I decide against that, because every caller would have to remember to combine the two, and the existing one would stay wrong until it did. The question callers ask is what stands between the app and the camera or microphone, and a blocked op belongs in that answer. Changing DiscoveryUtils.checkSelfPermission is not attractive either: it is probably used for other permissions, where a wider meaning could surprise somebody.

The mode needs careful reading. I count only MODE_IGNORED and MODE_ERRORED as blocked. Requiring MODE_ALLOWED would look simpler but would be too strict: MODE_DEFAULT means that the ordinary permission check decides, and that check has already passed at this point. MODE_FOREGROUND means that the permission works while the app is in use, which is exactly what a user picks with the while-in-use choice. Some device builds may also return modes of their own, and I would rather not report a permission as missing on the strength of a value I do not know.

The foreground case also decides which platform call to use. From Android 10 on, the ordinary op check evaluates a foreground-only mode against the current state of the process, so the same setting can come back as ignored when the app is in the background. A check that runs at such a moment would then report a perfectly good permission as missing. unsafeCheckOpRawNoThrow returns the stored mode without that evaluation, so I use it from API level 29. Below that level it does not exist, and checkOpNoThrow does the job. Both calls sit in a small helper, appOpMode, so that the version split stays out of the decision itself.

Old versions need one more branch. AppOpsManager.permissionToOp arrives with API level 23, so below that the code stops after the grant and answers as it does now. I do not know the minimum version the app supports, and the guard costs little if it turns out to be higher. permissionToOp may also return null for a permission without an op. That does not apply to the camera or the microphone, but the permissions list is where a further entry would go, and for such an entry the grant should decide on its own.

Take a device where both permissions are granted and the camera op is set to ignored. Under the present condition both calls return PERMISSION_GRANTED, nothing is added, and the list is empty. Under the new one the camera passes the grant test, its op mode is MODE_IGNORED, isUsable returns false and CAMERA is added, while RECORD_AUDIO with an allowed op is left out. The result is a list holding only CAMERA, and the boolean in ParentControlPage becomes true.

Now take a user who grants the camera and denies the microphone. The present code returns a list with only RECORD_AUDIO, and so does the new code, since the denied grant settles the matter before any op is read. With both granted and the microphone op at MODE_FOREGROUND, the list is empty before and after, and on Android 10 and later this holds in the background as well because the raw mode is what gets compared.

There is one consequence to check outside this class. Asking the system for a permission that is already granted shows no dialog and changes nothing, so a user whose op is blocked has to be sent to the settings instead. Whether the action behind the page already does that still has to be checked. Even if it only launches a request, telling the user that something is wrong is better than the present silence. The comments that speak only of grants also have to change, since they would otherwise describe the old rule.

A test should pin the rule down with controlled grants and op modes: both granted with allowed ops gives an empty list, a granted camera with an ignored or errored op gives only CAMERA, and default and foreground modes give nothing. A denied grant should be reported whatever the op says. With both blocked, the list should hold CAMERA before RECORD_AUDIO, which protects the documented order. A case on an API level below 23 should show that the grant alone still decides there.

@@ -1,14 +1,18 @@
 /*
- * Provides the camera and microphone permission list, a check that returns which of them are not
- * granted, and a composable row pairing a message with an action button. missingPermissions walks
- * the shared permissions list, so its result follows that list's order. ActionButton is separate
- * from the check and needs only a Composer from an active composition.
+ * Provides the camera and microphone permission list, a check that returns which of them the app
+ * cannot use, and a composable row pairing a message with an action button. A permission is usable
+ * when it is granted and its app op is not blocked. missingPermissions walks the shared permissions
+ * list, so its result follows that list's order. ActionButton is separate from the check and needs
+ * only a Composer from an active composition.
  */
 package app.ui;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import app.collections.ListUtils;
 import app.compat.DiscoveryUtils;
@@ -42,7 +46,8 @@
 
 public abstract class PermissionGate {
     /**
-     * The order here sets the order of the list that missingPermissions returns.
+     * The order here sets the order of the list that missingPermissions returns. Each entry is
+     * checked for its grant and, where the platform maps it to one, for its app op.
      */
     public static final List permissions = ListUtils.listOf(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
 
@@ -103,18 +108,57 @@
     }
 
     /**
-     * Returns a new list that is empty when everything is granted. With the camera granted and the
-     * microphone denied, it holds only RECORD_AUDIO.
+     * Returns a new list that is empty when everything is granted and no app op is blocked. With
+     * the camera usable and the microphone denied, it holds only RECORD_AUDIO. The same list comes
+     * back when the microphone is granted but its app op is blocked; requesting the permission
+     * again does not help then, the user has to change it in the system settings.
      */
     public static final ArrayList missingPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         ArrayList arrayList = new ArrayList();
         for (Object next : permissions) {
-            // Any result other than PERMISSION_GRANTED counts as missing.
-            if (DiscoveryUtils.checkSelfPermission(context, (String) next) != PackageManager.PERMISSION_GRANTED) {
+            // A denied grant and a blocked app op both count as missing.
+            if (!isUsable(context, (String) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the permission is granted and its app op, if it has one, is not blocked.
+     */
+    private static final boolean isUsable(Context context, String permission) {
+        // Any result other than PERMISSION_GRANTED counts as not granted.
+        if (DiscoveryUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // permissionToOp exists from API level 23 on; below that the grant decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        int mode = appOpMode(context, op);
+        // MODE_DEFAULT leaves the decision to the grant checked above, and MODE_FOREGROUND allows
+        // use while the app is in front, so only these two modes mean blocked.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * Returns the mode of the given app op for this app.
+     */
+    private static final int appOpMode(Context context, String op) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The raw mode does not depend on the process state. The evaluated one can turn a
+            // foreground-only mode into MODE_IGNORED while the app is in the background.
+            return appOps.unsafeCheckOpRawNoThrow(op, uid, packageName);
+        }
+        return appOps.checkOpNoThrow(op, uid, packageName);
+    }
 }
